The speaker icon next to the word in the definition dialog does nothing when tapped. Only tapping the name row speaks the word, and the icon shows even on devices with no speech engine. The icon should speak the word, and it should appear only when speech can actually work.

In onCreate, speakButton is looked up from the layout but never given a listener. Speech is wired only to the dialogNameView row, whose click calls speak(word.toLowerCase(), true). The icon therefore looks like a control but is inert. Availability is tracked separately. launchTtsCheck fires the CHECK_TTS_DATA intent, and onActivityResult sets ttsAvailable to true when request code 0 comes back with CHECK_VOICE_DATA_PASS. If no engine answers, the flag stays false and speak silently does nothing. The icon gives no hint of that state either way.

I want the icon to go through the same speak call as the row, with the lower-cased word and shouldSpeak set to true. That way it inherits the ttsAvailable guard and the API-level branching rather than duplicating them. For visibility, the natural signal is the check result itself. The icon starts out hidden in onCreate. onActivityResult makes it visible in the same branch that sets ttsAvailable to true. I look the view up again with findViewById(R.id.speakButton) inside onActivityResult instead of promoting it to a field. The file already uses findViewById freely, and that keeps the change to the two spots involved.

Edge cases follow from the existing flow. If startActivityForResult throws ActivityNotFoundException, no result ever arrives and the icon stays gone, which is the point. If the check returns anything other than a pass, the icon also stays hidden. ttsAvailable is static and reset to false after the check is launched, so an earlier activity's pass does not count. Because the icon is hidden unconditionally in onCreate, it also cannot show a stale visible state. The name row keeps its current behaviour. A test should assert that the icon is GONE right after setup, and that delivering a request-code-0 pass result makes it VISIBLE.

For the word "ACES", tapping the icon currently does nothing on any device. With the change, once the check passes the icon is visible and a tap speaks "aces", just as tapping the name row does. On a device without an engine, the icon is simply absent instead of doing nothing.

@@ -94,6 +94,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
             ttsAvailable = true;
+            // The speak button is shown only once an engine has passed the check.
+            findViewById(R.id.speakButton).setVisibility(View.VISIBLE);
         }
     }
 
@@ -158,6 +160,14 @@
                 speak(word.toLowerCase(), true);
             }
         });
+        // The speak button stays hidden until the engine check passes, then speaks the word like
+        // the name row does.
+        speakButton.setVisibility(View.GONE);
+        speakButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                speak(word.toLowerCase(), true);
+            }
+        });
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 onBackPressed();
